When the next page of goods fails to load, the list behaves awkwardly. Every scroll at the bottom of the list sends the same failing request again. The reload button that appears does not retry that page: it starts over from page 1, so someone who had scrolled through several pages sees the list shrink back to the first page.

After a failure, the list should stop asking for pages on its own. The reload button should retry exactly the page that failed and keep the goods already shown. A failed first load should still retry page 1.

The presenter pages through the "goods" endpoint. The `page` field holds the last page that loaded successfully and `total` holds the server's count. The `loading` flag guards against a second request while one is running. `onScrolled` calls `load(page + 1)` when the last visible position equals the last adapter index, fewer items than `total` are shown, and nothing is loading. On failure, `onFailure` clears `loading`, shows the reload button and stops the refresh spinner. The reload button is wired to `load(1)`, the same as pull-to-refresh and a sort change.

Two things go wrong after a next-page failure. The field comment on `page` says it openly: a failed next page "is asked for again on the next scroll". Because `loading` is already false again, the very next `onScrolled` at the bottom sends the same request. A fling or a small drag fires `onScrolled` many times, so a device with a broken connection keeps hammering the endpoint while the reload button sits on screen. The second problem is the button itself. It calls `load(1)`, and in `onSuccess` page 1 clears the adapter's items before adding the reply. So the retry throws away everything the user had paged through.

Here is an example using the numbers from the existing scroll comment. Take total 45 and 20 goods per page. Pages 1 and 2 load, so 40 items are shown and `page` is 2. Page 3 fails. Today, every scroll event at position 39 that comes while no request is running fires `load(3)` again. If the user presses reload instead, page 1 comes back, the list is cleared to 20 items and `page` drops to 1, so reaching the end again means fetching page 2 a second time. With the change, scrolling sends nothing after the failure. Reload sends page 3, its 5 items are appended to the 40, and the list ends at 45 with `page` at 3.

The second case is a first load or refresh that fails. `failedPage` becomes 1, and reload sends page 1, which replaces the items as before. So the behaviour users already know for an empty or failed first screen stays the same.

I want the presenter to remember which page failed. A new `failedPage` int, 0 while the last reply was a success, fits next to `page` and `total`, which already carry the paging state between calls. `onFailure` stores the page its request asked for. Inside the anonymous callback the name `page` is the final parameter of `load`, not the field. The existing code already relies on this by writing `IndexHomeListPresenter.this.page = page` in `onSuccess`, so `failedPage = page` there records the requested page. `onSuccess` resets `failedPage` to 0, which also covers a refresh or sort change that succeeds after an earlier failure.

The scroll condition gains `failedPage == 0`. Once a page has failed, the reload button is the only way to resume paging, apart from refresh and sort change, which both reset on success. This stops the repeated requests without adding timers or back-off. A timer or back-off would be a bigger idea than this class needs.

The reload listener becomes `load(failedPage > 0 ? failedPage : 1)`. The fallback to 1 matters only if the button is somehow pressed while no failure is recorded. The button is shown only in `onFailure` and hidden in `onSuccess`, so that should not happen in practice, but page 1 is the harmless choice. I also make the listener ignore a press while `loading` is set. Otherwise a double tap would send two requests for the same page, and if both succeeded, the second reply would append the same page's items again. That guard sits on the button only. Refresh and sort change keep their current behaviour of calling `load(1)` unconditionally, because changing them is outside this task.

I considered another approach: keep `load(1)` on the button and instead retry `page + 1` whenever the adapter already has items. It would mostly work, because `page` is only advanced on success. But it conflates two situations. Suppose a refresh fails while old items from a previous order are still shown. `page + 1` would then fetch page 2 of the new order and append it to stale page-1 items. Recording the page that actually failed avoids guessing, and it names exactly what the button will do.

I also considered leaving scrolling active and only fixing the button. That keeps the flood of identical requests, and the `page` comment that advertises it would stay true but undesirable. Blocking the scroll is the half of the feature a user feels most, so it belongs here.

There is an edge case where a refresh starts while a next-page request is still running. Neither refresh nor sort change checks `loading`, so two requests can be in flight. If the older page-3 request then fails after the refresh's page 1 succeeded, `failedPage` would be set to 3 against a list holding only page 1. This race already exists for successes too: a late page-3 reply would be appended to the refreshed list. Fixing stale replies is a separate change, and I leave it as it is. Refresh itself recovers the state, because a successful page 1 clears `failedPage`.

Interaction with the float button and the empty view does not change. `onSuccess` still sets the empty view from `total`, hides the reload button, updates the title description and stops the refresh spinner. `onFailure` still shows the button and stops the spinner. The scroll listener's `homeFloat` branch does not depend on `failedPage`, so the position counter keeps updating while paging is paused.

Several comments become false and need fixing. The file header says refresh, a new sort order and the reload button all start again from page 1. The header also says scrolling asks for the next page whenever fewer items than `total` are shown and no load runs. The Chinese class doc lists load failure without saying what happens. The `page` field comment says a failed page is asked for again on the next scroll. The comment in `onFailure` says the reload button starts again at page 1. Each of these gets reworded to describe the retry, and the new field gets its own comment in the same style.

A test should pin down four things. After page 2 fails, further `onScrolled` calls at the last position send no request. Pressing reload then requests page 2 and, on success, leaves the page-1 items in place with the new ones after them. A failure of page 1 leads reload to request page 1 and replace the list. A second press on reload while its request runs sends nothing. It is also worth checking that after a successful refresh following a failure, scrolling to the end requests `page + 1` again.

For the host-facing surface nothing changes. The fragment still constructs the presenter with the same arguments and calls `init` and `onRefresh`. No public method or constructor changes.

@@ -2,9 +2,10 @@
  * Loads goods for one list page from the "goods" endpoint a page at a time. Each request sends the
  * category, keyword, price cap, sort order and page number, and page, total and loading are kept
  * between calls. Page 1 replaces the adapter's items and later pages add to them. Scrolling to the
- * last item asks for the next page while fewer items than total are shown and no load is running.
- * Refresh, a new sort order and the reload button all start again from page 1. With homeFloat set,
- * the scroll listener drives the home fragment's shared floating button.
+ * last item asks for the next page while fewer items than total are shown, no load is running and
+ * no earlier request has failed. Refresh and a new sort order start again from page 1; after a
+ * failure, the reload button retries the page that failed and keeps the items already shown. With
+ * homeFloat set, the scroll listener drives the home fragment's shared floating button.
  */
 package com.melrolix.shoppingguide.page.index.home.presenter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 商品列表：一次一页，滚到底加载下一页；排序、下拉刷新、空列表和加载失败。
+ * 加载失败后不再随滚动翻页，重新加载按钮重试失败的那一页，已显示的商品保留。
  * 在首页的分类页中，首页的悬浮按钮随滚动显示“当前位置 / 总数”，按下回到顶部。
  */
 public class IndexHomeListPresenter implements OnRefreshListener, GoodsListOrderByView.OnOrderChangeListener {
@@ -38,9 +40,16 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     /**
      * The last page loaded successfully; it is set only in onSuccess, so a next page that failed
-     * is asked for again on the next scroll.
+     * is still page + 1 and is asked for again through the reload button.
      */
     private int page;
+    /**
+     * The page whose request failed last, or 0 while the last reply was a success. While it is
+     * set, scrolling asks for no more pages and the reload button asks for this page again; for
+     * example, with pages 1 and 2 shown and page 3 failed, reload asks for page 3 and keeps the
+     * items of pages 1 and 2.
+     */
+    private int failedPage;
     /**
      * Count of all matching goods from the server; it is 0 until the first reply, which also stops
      * paging before then.
@@ -69,8 +78,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int last = host.getLayoutManager().findLastVisibleItemPosition();
                 // For example, with total 45 and 20 goods shown, reaching the twentieth asks for
-                // page 2; once all 45 are shown no more requests are sent.
-                if (!loading && last == adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
+                // page 2; once all 45 are shown no more requests are sent. After a failure the
+                // reload button takes over, so scrolling does not send the failing request again
+                // on every scroll event.
+                if (!loading && failedPage == 0 && last == adapter.getItemCount() - 1
+                        && adapter.getItemCount() < total) {
                     load(page + 1);
                 }
                 if (homeFloat) {
@@ -103,7 +115,14 @@
         });
         host.getSwipeLayout().setOnRefreshListener(this);
         host.getOrderByView().setOnOrderChangeListener(this);
-        host.getReloadButton().setOnClickListener(v -> load(1));
+        // The reload button retries the page that failed: page 1 replaces the list as before, and
+        // a later page adds to the items already shown. A press while a request runs is ignored,
+        // so a double tap cannot add the same page twice.
+        host.getReloadButton().setOnClickListener(v -> {
+            if (!loading) {
+                load(failedPage > 0 ? failedPage : 1);
+            }
+        });
         // A keyword turns on the title bar with the keyword and a back action that finishes the
         // activity.
         if (host.getKeyword() != null) {
@@ -135,8 +154,10 @@
             @Override
             public void onSuccess(GoodsPage result) {
                 loading = false;
-                // The page this reply answers becomes current only on success.
+                // The page this reply answers becomes current only on success, and any earlier
+                // failure is over, so scrolling may ask for the next page again.
                 IndexHomeListPresenter.this.page = page;
+                failedPage = 0;
                 total = result.getTotal();
                 // Page 1, as after a refresh or a sort change, replaces the items; later pages add
                 // to them.
@@ -156,7 +177,9 @@
             @Override
             public void onFailure(String message) {
                 loading = false;
-                // Items already shown stay; the reload button starts again at page 1.
+                // Items already shown stay; the reload button asks for this same page again, and
+                // paging by scroll waits until a later request succeeds.
+                failedPage = page;
                 host.getReloadButton().setVisibility(View.VISIBLE);
                 host.getSwipeLayout().setRefreshing(false);
             }
